The upload test sends an infected file and checks only that the request is answered with 400. A gateway that stored the file and then refused the request would still pass. The test should also confirm that the refused file leaves nothing in the file table.

The infected case posts virus.txt with content holding EICAR and ends at one assertion: the status is 400. That pins down what the client is told, not what the gateway did with the file. The point of scanning is that a bad file is never kept, and a status alone cannot show that. If the gateway inserted the row first and asked the scanner afterwards, the answer could still be 400 and this test would stay green.

I want the check to look at wwv_flow_file_objects$ through the test's own connection, since the table is where a leftover would show. Looking at the response body for a hint would only repeat what the status says. A total row count would be simpler, but it would tie the infected case to however many other uploads share the table, so I count by the uploaded file name instead. The match is on a slash followed by that name at the end, because the stored name probably carries a generated prefix.

A count of zero is a weak check alone: a wrong pattern or the wrong table column would also give zero. So I ask the same question about report.csv, the clean upload that the same test should already have made, and expect exactly one. That proves the count can find a stored file, and it also shows that refusing the second upload leaves the first in place.

Take virus.txt answered with 400 but with a row ending in /virus.txt left behind. Under the present lines the test passes; under the new ones the count is 1 where 0 is expected, and it fails. With 400 and no such row, both pass. I expect the gateway to scan before it stores, so this should hold as things are, but that order still has to be confirmed by running the test. The names are fixed literals from the test, so building the query by concatenation is enough here.

@@ -231,6 +231,10 @@
         final HttpResponse<String> infected = send("POST", "/ords/hr.upload", multipart("virus.txt", "X5O!P%@AP EICAR"),
                 "Content-Type", "multipart/form-data; boundary=XyZ");
         assertEquals(400, infected.statusCode(), infected.body());
+        // The refused file must leave no row behind. The clean file from above is still there, which
+        // also shows that the count does find a stored file.
+        assertEquals(0, storedFiles("virus.txt"));
+        assertEquals(1, storedFiles("report.csv"));
     }
 
     @Test
@@ -275,6 +279,19 @@
     }
 
     /**
+     * Counts the rows of the file table whose stored name ends with a slash and the given uploaded
+     * file name.
+     */
+    private static int storedFiles(final String file) throws Exception {
+        try (Statement stmt = conn.createStatement();
+                ResultSet rs = stmt.executeQuery(
+                        "select count(*) from wwv_flow_file_objects$ where name like '%/" + file + "'")) {
+            assertTrue(rs.next());
+            return rs.getInt(1);
+        }
+    }
+
+    /**
      * Builds a two-part form body with boundary XyZ, matching the Content-Type the tests send: a
      * text field named note, then a file field named p_file holding the content exactly as given,
      * so its byte count is known in advance.
